The web screen's root view ignores the size, margins and gravity that its layout file sets on the root element. Whatever the XML says there, the screen always comes up filling the content area. Anyone who edits those attributes sees them in the layout preview but not on the device. The screen should honour what the root element declares. The required-view checks and the binding handed back should stay as they are.

The cause is the inflate call. It passes null as the parent, and LayoutInflater only turns the root element's layout_* attributes into layout parameters when it has a parent to generate them from. With null, the inflated rootView has no layout parameters at all. It is then handed to the one-argument setContentView, so the content frame gives it default parameters, which are match-parent in both directions with no margins. The existing comment explains that the view stays detached until setContentView, but it does not mention that this detachment is bought by losing the attributes.

Two examples show the difference. Suppose the root declares match_parent both ways and a layout_marginTop of 24dp. Today rootView.layoutParams is null after inflation, and the attached view has a top margin of 0. With a parent supplied, the parameters carry the 24dp margin and the view is attached with it. Suppose instead the root declares a wrap_content height and a bottom layout_gravity. Today it is stretched to the full height; afterwards it wraps its content and sits at the bottom. A root that declares match_parent twice and nothing else looks the same either way, which is probably why this is easy to miss.

The natural parent is the view the layout ends up in, the activity's own android.R.id.content frame. Its parameters are frame layout parameters, so margins and gravity both have a meaning there. I keep attachToRoot false. Attaching during inflation would put the layout on screen before the required views have been checked, and the header promises that the content view is set only once all four are found. Copying individual attributes onto the root by hand would be another route, but it would repeat values the XML already holds and miss the next one somebody adds.

Supplying the parent is half of it. Activity documents the one-argument setContentView as ignoring the view's own layout parameters, and AppCompat's handling of that overload is not something I want to lean on. So I pass root.layoutParams through the two-argument overload, which states the intent and does not depend on that detail. The header comment should also say that the root's declared parameters are applied.

Looking up the content frame makes the window build its decor slightly earlier than before. On the successful path setContentView does that moments later anyway, so any window feature request already has to come before the binding is first used. When a required view is missing, the decor now exists although no content was set; the exception still leaves the method as before. One new strictness deserves a check: with a parent present, a root element lacking layout_width or layout_height fails during inflation, so I should confirm that activity_web declares both. WebActivity obtains the binding through a synchronized lazy that calls invoke(), and neither the signature nor the returned type changes, so it compiles and works as it does now.

A test should launch the activity, read the binding, and compare the attached root's width, height, margins and gravity with what the layout declares. It only proves something if the layout used has a value that differs from the defaults, such as a non-zero margin. A second case should remove a required view and confirm that the NullPointerException still appears and that the content frame stays empty.

@@ -1,12 +1,14 @@
 /*
  * Inflates the web activity's layout and checks that four required child views exist. It then
  * builds an ImageItemBinding from the root, the back icon and the web content container, and sets
- * the root as the activity's content view. The checks run in a fixed order: bar, back icon, title,
- * content. The first missing view stops the method with a NullPointerException that names that
- * resource, so setContentView runs only when all four views are found.
+ * the root as the activity's content view, with the size, margins and gravity that the layout
+ * declares on its root element. The checks run in a fixed order: bar, back icon, title, content.
+ * The first missing view stops the method with a NullPointerException that names that resource, so
+ * setContentView runs only when all four views are found.
  */
 package com.bririrex.android.qrcode.app.activity
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,9 +22,15 @@
 ) : Function0<ImageItemBinding> {
 
     override fun invoke(): ImageItemBinding {
-        // With no parent and attachToRoot false, the view stays detached until setContentView adds
-        // it.
-        val rootView = activity.layoutInflater.inflate(R.layout.activity_web, null, false)
+        // The inflater reads the root element's layout_* attributes only when it has a parent to
+        // generate layout parameters from, so it gets the frame that will hold the content view.
+        // With attachToRoot false, the view still stays detached until setContentView adds it.
+        val contentParent = activity.findViewById<ViewGroup>(android.R.id.content)
+        val rootView = activity.layoutInflater.inflate(
+            R.layout.activity_web,
+            contentParent,
+            false,
+        )
         val clBar = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.cl_bar)
         if (clBar != null) {
             val ivBack = ViewBindings.findChildViewById<ImageView>(rootView, R.id.iv_back)
@@ -37,7 +45,9 @@
                         // The bar and title views are checked for presence but are not passed to
                         // the binding.
                         val binding = ImageItemBinding(root, ivBack, webviewContent)
-                        activity.setContentView(root)
+                        // The one-argument setContentView is documented to ignore the view's own
+                        // layout parameters, so the inflated ones are passed explicitly.
+                        activity.setContentView(root, root.layoutParams)
                         return binding
                     }
                     // getResourceName turns the numeric ID into its readable resource name for the
